Registering geofences from a plain list always uses an initial trigger of 5, so a device already inside a fence alerts at once, and callers cannot change that short of assembling a full GeofencingRequest. Let callers of the list form of addGeofences on GeofencingClientImpl state the initial trigger themselves, including none at all. Values with unknown trigger bits should be rejected. The existing list call must keep its behaviour.

The deprecated list form of addGeofences puts the list into a GeofencingRequest builder, passes it a bare 5 and queues an AddGeofencesTask through doWrite. In the location library's initial trigger bits, 1 is enter, 2 is exit and 4 is dwell, so 5 means enter plus dwell. Nothing in the signature tells the caller this, and nothing lets them choose otherwise. An app that re-registers its fences on start, and wants only later transitions, gets the immediate enter alert regardless.

The direct remedy is to take the trigger as an argument. I add an addGeofences overload with an int initialTrigger between the list and the PendingIntent, and have the three-argument form delegate to it with DEFAULT_INITIAL_TRIGGER, which is 5. That keeps one path that builds the request. Changing the default itself would silently alter what current callers get, so I leave it alone. Assembling a GeofencingRequest by hand remains possible, but it is a lot of ceremony for one integer. The overload is not part of what the deprecated method overrides, so it carries no Override annotation, and it is callable only through the concrete type; widening GeofencingApi would be a separate decision that touches other implementers, if there are any. I do not mark it deprecated, since the objection to the old form is probably its hidden trigger, which this one spells out.

An int mask invites mistakes, so the overload checks it before touching the builder. Any bit outside 7 raises an IllegalArgumentException naming the value. I prefer that to masking the extra bits away, because a caller who passes a wrong constant, say a duration, would otherwise register fences with an arbitrary trigger. Whether the builder does some masking of its own still has to be checked, but the early check makes the answer irrelevant here. Zero has to stay legal, because it is how a caller asks for no initial alert. The exception is thrown synchronously, before anything is queued, so it does not arrive through the PendingResult.

Take a list with one fence and a device already inside it. Today the call can only produce a request with trigger 5, so the enter alert is due immediately. With the overload, passing 0 hands 0 to the builder and no initial alert is requested; passing 2 asks for the exit trigger only. Passing 8 or -1 throws with the message "Invalid initial trigger: 8" or the same text ending in -1. The three-argument call still hands 5 to the builder, since 5 passes the check.

A test should pin down that the three-argument form yields a request with trigger 5, that 0, 2 and 7 reach the request unchanged, and that 8 and -1 throw without doWrite being called. AddGeofencesTask receives the same kind of request as before and passes it to the stub's addGeofences, so it needs no change.

@@ -23,6 +23,12 @@
  * GoogleApiClient-based geofencing API. Every operation is queued through doWrite.
  */
 public final class GeofencingClientImpl implements GeofencingApi {
+    /** Initial trigger of a plain geofence list when the caller names none: enter (1) and dwell (4). */
+    private static final int DEFAULT_INITIAL_TRIGGER = 5;
+
+    /** Every known initial trigger bit: enter (1), exit (2) and dwell (4). */
+    private static final int ALL_INITIAL_TRIGGERS = 7;
+
     public GeofencingClientImpl() {
     }
 
@@ -55,9 +61,24 @@
     @Override
     @Deprecated
     public final PendingResult<Status> addGeofences(GoogleApiClient apiClient, List<Geofence> list, PendingIntent pendingIntent) {
+        return addGeofences(apiClient, list, DEFAULT_INITIAL_TRIGGER, pendingIntent);
+    }
+
+    /**
+     * Registers a plain list of geofences with an explicit initial trigger, which decides what is
+     * reported straight away for a device that is already inside or outside a fence.
+     *
+     * @param initialTrigger any combination of enter (1), exit (2) and dwell (4), or 0 for no
+     *                       initial alert
+     * @throws IllegalArgumentException if initialTrigger contains any other bit
+     */
+    public final PendingResult<Status> addGeofences(GoogleApiClient apiClient, List<Geofence> list, int initialTrigger, PendingIntent pendingIntent) {
+        if ((initialTrigger & ~ALL_INITIAL_TRIGGERS) != 0) {
+            throw new IllegalArgumentException("Invalid initial trigger: " + initialTrigger);
+        }
         GeofencingRequest.u37f_2 builder = new GeofencingRequest.u37f_2();
         builder.Ԩ(list);
-        builder.Ԫ(5);
+        builder.Ԫ(initialTrigger);
         return apiClient.doWrite(new AddGeofencesTask(this, apiClient, builder.ԩ(), pendingIntent));
     }
 
